A PublicToken accepts any two strings, and its constructor comment tells callers to validate beforehand. That advice is no help when Gson builds the object from JSON, because no caller holds the values first. Callers should be able to ask a finished object whether its public URL is a real web address (http or https, with a host), get that address in parsed form, and learn whether a non-blank token is present and whether the pair as a whole can be used. Construction must stay lenient, and the existing getters and the JSON keys must stay as they are.

PublicToken carries two strings, publicUrl and token, and hands them back through getPublicUrl and getToken exactly as they came in. The constructor assigns both without looking at them, and its comment says so: no null or format checks, and callers that need a usable URL or token must validate before constructing. So the class leaves the question of fitness entirely to whoever calls the constructor.

That advice has a hole. Both fields carry a SerializedName annotation, so the class is meant to be filled by Gson, and the only constructor takes two arguments. Gson does not call such a constructor; it allocates the object and sets the fields by reflection. On that path there is no moment before construction in which a caller holds the two strings. The first chance to judge them comes once the object exists, and today the object has nothing to say on the matter.

The effect is that each consumer has to invent its own idea of a good pair. The player presenter, for one, takes a PublicToken as its pending selection, so finished objects do travel away from the place where they are made. If one consumer tests for null and another for an http prefix, the same object counts as good in one place and bad in another. The rule belongs next to the two values.

Take the text "/a" as public URL and two blanks as token. At present getPublicUrl gives "/a" and getToken gives the two blanks, and a plain null test passes both. With the new methods the getters still give those same strings, but getPublicUri gives null because a relative reference has no scheme, hasToken gives false because trimming leaves nothing, and isUsable gives false.

Now take JSON that holds only the key "token" with the value "abc". Gson leaves publicUrl at null, and today the caller finds that out by fetching the URL and testing it. In the new form parseWebAddress returns null for null text before it tries to parse, hasToken is true, and isUsable is false because both halves are needed. If the same JSON also carries an https address with a host, getPublicUri returns a URI and isUsable turns true.

The obvious alternative is to make the constructor strict and throw on bad values. I decide against it for two reasons. It would break callers that rightly pass null today, since the comments say null is accepted, and it would do nothing for objects that come from Gson, which is the very case that lacks a remedy. Questions put to the finished object cover both ways of building it and leave construction alone.

I want a parsed URI from the class and not just a yes or no about the URL. A caller that learns the address is good will most likely want its host or path next, and would then parse the string again and handle a syntax exception that can no longer happen. With getPublicUri the null result is the verdict and the non-null result is the thing to work with. The token has no parsed form, so a boolean is enough there.

For parsing I use java.net.URI and not java.net.URL. The URI constructor only looks at syntax, while URL depends on the protocol handlers of the platform and has an equals method that may resolve host names. URI alone is too generous for this purpose, though. It accepts an empty text, a relative path, and forms such as "https:a" or "https:///a", which parse cleanly but name no host. That is why a successful parse is followed by a test of the scheme and a test that getHost is not null.

The scheme comparison ignores case, because URI keeps the scheme as written and "HTTPS" is as valid as "https". The constant is the receiver of equalsIgnoreCase, so a missing scheme, which URI reports as null, simply compares as false and needs no branch of its own. Any other scheme, ftp for instance, is turned down by the same test.

URI is strict in ways that a caller may notice. A leading blank or an unescaped space in the path is a syntax error, and a host name with an underscore or with letters outside ASCII yields no host. All of these give null. I do not trim or escape the text to rescue it, since getPublicUri would then describe an address that differs from what getPublicUrl returns. The comment on the method spells this out, so that a null result is no riddle.

A text that is not a URI is ordinary input for this question and not a failure of the program, so the URISyntaxException is caught and ends in null like every other mismatch. I parse on each call and do not keep the result in a field. Another field would have to be hidden from Gson, and it could not be set in the constructor for objects that never go through it. The price is one small parse per call, and the comment suggests holding on to the result.

For the token I stay modest. Nothing here says what a token looks like, so hasToken only separates something from nothing: null, empty, and text that trim reduces to empty count as missing. A token with a blank at one end still counts as present, and getToken returns it with that blank. In the same spirit isUsable speaks only about the two values held; it opens no connection and cannot know whether a server still honours the token.

The stored form is not affected. The two annotated fields keep their names and keys, and the scheme constants are static, which Gson leaves out by default. The comments do need care: the constructor comment should stop telling people to validate beforehand and point to isUsable, the publicUrl comment should say that its text is unchecked, and the token field deserves a similar comment.

A test should pin down the URL rule with null, an empty text, "/a", "https:a", "https:///a", an ftp address, an address with a space in its path, and good http and https addresses, one of them with an upper-case scheme. For the token it should try null, an empty text, blanks with a tab, and "abc". For isUsable all four combinations of good and bad halves matter, and at least one usable and one unusable object should come out of Gson and not the constructor. It should also check that getPublicUrl and getToken return rejected values untouched.

@@ -3,6 +3,9 @@
  * constructor and read back through getters. Equality and hashing both take the two fields into
  * account, and either field may be null. The text form appends labels from StringDecoder and the
  * field values into one builder, which BuilderUtils closes with a parenthesis.
+ * Both the constructor and Gson take the two values unchecked, so the pair can be asked afterwards
+ * whether it is fit to use: the public URL is offered as a parsed web address, and a token counts
+ * as present only if it holds more than whitespace.
  */
 package app.model2;
 
@@ -13,19 +16,34 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public final class PublicToken {
     /**
+     * The schemes that make a public URL a web address, compared without regard to case.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Gson fills this field from the JSON key "publicUrl". Through the constructor it may also be
-     * set directly, and null is accepted.
+     * set directly, and null is accepted. Neither way checks the text; getPublicUri tells whether
+     * it is a web address.
      */
     @SerializedName("publicUrl")
     private final String publicUrl;
+    /**
+     * Gson fills this field from the JSON key "token", or the constructor sets it. It may be null,
+     * empty or blank; hasToken tells whether there is anything in it.
+     */
     @SerializedName("token")
     private final String token;
 
     /**
      * Stores both values as given, with no null or format checks. Callers that need a usable URL
-     * or token must validate before constructing.
+     * or token can ask the finished object through isUsable, which works the same for an object
+     * that Gson has built from JSON.
      */
     public PublicToken(final String publicUrl, final String token) {
         this.publicUrl = publicUrl;
@@ -36,8 +54,44 @@
         return this.publicUrl;
     }
 
+    /**
+     * Returns the public URL parsed as a web address, or null if it is not one. A web address is an
+     * absolute URI with the scheme http or https, in upper or lower case, and with a host.
+     *
+     * The text is parsed as it stands, without trimming or escaping. A leading blank, a space inside
+     * the path or a missing scheme therefore gives null, and so does a host name that java.net.URI
+     * does not accept, such as one with an underscore or with letters outside ASCII. getPublicUrl
+     * still returns the text unchanged in all these cases.
+     *
+     * The text is parsed anew on each call, so keep the result when it is needed more than once.
+     */
+    public final URI getPublicUri() {
+        return parseWebAddress(this.publicUrl);
+    }
+
     public final String getToken() {
         return this.token;
+    }
+
+    /**
+     * Tells whether there is a token at all. A null token, an empty one and one made up only of
+     * blanks, tabs, line breaks or other characters that String.trim removes all count as missing.
+     * Nothing is said about whether a server would accept the token.
+     */
+    public final boolean hasToken() {
+        final String token = this.token;
+        return token != null && !token.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether both halves of the pair can be used: the public URL is a web address as
+     * getPublicUri understands it, and hasToken finds a token. One good half is not enough.
+     *
+     * This looks only at the two values held here. It opens no connection, so a usable pair can
+     * still turn out to be out of date.
+     */
+    public final boolean isUsable() {
+        return getPublicUri() != null && hasToken();
     }
 
     @Override
@@ -152,4 +206,39 @@
         // whose result is the returned text.
         return BuilderUtils.finish(sb, tokenText, ')');
     }
+
+    /**
+     * Parses the text and returns the URI only if it is a web address as getPublicUri describes it.
+     * A text that is no URI at all is expected input here and not an error, which is why the syntax
+     * exception ends in null like every other mismatch.
+     */
+    private static URI parseWebAddress(final String text) {
+        if (text == null) {
+            return null;
+        }
+        final URI uri;
+        try {
+            uri = new URI(text);
+        }
+        catch (final URISyntaxException e) {
+            return null;
+        }
+        // A relative reference has no scheme and is turned down here like any foreign scheme.
+        if (!isWebScheme(uri.getScheme())) {
+            return null;
+        }
+        // "https:a" and "https:///a" parse without error but name no host to connect to.
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Compares without regard to case, since java.net.URI keeps the scheme as it was written. A
+     * null scheme is no web scheme.
+     */
+    private static boolean isWebScheme(final String scheme) {
+        return SCHEME_HTTP.equalsIgnoreCase(scheme) || SCHEME_HTTPS.equalsIgnoreCase(scheme);
+    }
 }
